Every remote call in the prescription service repeats the same steps. Each one builds the endpoint URL, logs the payload, posts it, logs the reply, parses it, tests ResultCode against "0", wraps ResultMsg as an error and binds Data to a list. Inventory, save orders, save diagnosis and both halves of payment each carry their own copy, and the copies already differ in logging style. Adding an endpoint, or changing how replies are judged, means touching five places.

I want one shared path for calling the remote system and reading its reply. Every method must keep its current validation, payload, messages and results.

The dictionary lookup should build its URL the same way as the other endpoints. It keeps its current unchecked behaviour.

Today each public method talks to the remote hospital system on its own. The inventory lookup, the order save, the diagnosis save and both the fee query and the payment request in pay each do the same things by hand. They concatenate the base URL from nodeConfig with an endpoint constant and log the serialized params. They post with HttpUtil, log the serialized response, and parse it into a JSONObject. They turn ResultCode into text with String.valueOf, compare it with "0", and on failure return FrontResponse.error with the transaction ID, the code "0" and String.valueOf of ResultMsg. On success, four of them serialize Data back to text and bind it with JSON.parseArray.

That is five copies of roughly eight lines each, and they have already begun to drift. The order save logs with "执行入参：{}" placeholders, while the others build the message by string concatenation. The inventory copy has a stray extra space before its error return. The rule about missing and numeric ResultCode values is explained in a comment in only one method, although all of them depend on it. A future change to the reply rules would have to be made five times. An example is treating some non-"0" codes differently, or reading a differently named message field. It would be easy to miss one, most likely the second call in pay, which reuses the response and jsonObject variables from the first.

My plan is to pull the mechanics into a handful of small private helpers beside the nodeConfig field, and have every method use them. One helper joins the base URL and an endpoint code. One posts a params object as JSON to an endpoint, logs the request and raw reply with the same "执行入参：" and "执行结果：" prefixes as today, and returns the parsed JSONObject. One says whether a reply succeeded, using exactly the String.valueOf(...ResultCode) equals "0" test. One builds the error response from a request and a reply. One binds the reply's Data to a typed list. The existing comments about the ResultCode rule and about serializing Data back to text move onto those helpers, so they are stated once.

I considered going further and returning a single "call and convert" result that folds the error branch in too. The methods do not agree on what success means, though. Inventory maps each DTO field by field. Order save and diagnosis save return the bound list unchanged. Pay takes only the first record and chains a second call. getdic returns the raw text without checking anything. A helper that tried to cover all of that would need callbacks or a wrapper type and would hide each method's real flow. Small helpers for posting, judging, erroring and binding keep each method readable as a short sequence. Each method still owns its own validation and its own success shape.

The error helper takes the FrontRequest itself rather than a transaction ID. It then calls getTransactionId() in the same way the methods do, and I do not have to commit to that ID's type. I declare it generic in the response type, so inventory, the order save and the diagnosis save can return it directly. Pay returns a raw FrontResponse, so it can too. FrontResponse.error is already returned from methods with different response types, so it is probably generic or raw, and either way the helper's return is assignable.

Logging should read the same as before. In postRemote I serialize params once, log it through a "{}" placeholder and post the same string. slf4j does not interpret placeholders inside arguments, so the logged text equals what concatenation produced. The reply is still logged through JSON.toJSONString(response), which quotes the raw string as it does now.

Exceptions must still reach each method's own catch. postRemote does not catch anything. A failing HttpUtil.post, a reply that does not parse, or a null parse result that later trips isRemoteSuccess all still surface inside the existing try blocks. They become "查询医嘱库存异常", "保存医嘱异常", "调用缴费异常" or "保存诊断异常" exactly as before. Parameter checks stay ahead of the try and untouched, so a blank field still returns "参数错误" without any HTTP call.

The fee query in pay is the one place where the data binding changes shape. Today it parses Data into a JSONArray and casts JSON.toJSON of element zero to JSONObject. With the binding helper I bind to JSONObject.class and take element zero of the list. The edge cases keep their outcome. A missing Data serializes to "null" and parses to a null list, so get(0) throws a NullPointerException where the JSONArray version did too. An empty array makes get(0) throw an index exception, which the existing comment already describes and the catch already turns into the generic payment error. A non-object element fails conversion and also lands in the catch. Once this is done nothing in the file uses JSONArray, so its import goes too.

For pay, the two replies get separate names, feeReply and payReply. The second call then no longer reassigns variables from the first. The fee record is still read with getString for AmtSum, MoneyUnit and HISTradeNo. The rebuilt payment params are unchanged, and success still returns FrontResponse.success with null data.

getdic stays unvalidated, unguarded and unchecked, because the task is not about changing its result. A remote error reply is still wrapped as success, and an HTTP failure still propagates. Its "url{}\nparam{}" log line also stays. Only the two URL concatenations now go through the shared URL helper, so every endpoint is addressed the same way.

Take an inventory reply of {"ResultCode":0,"Data":[{"ARCIMCode":"A1","ARCIMDesc":"x","StockQty":"3","BillUnit":"g"}]}. Both the present lines and the new ones see String.valueOf(0) as "0", bind one MainPresInventoryHisDto and return success with one item whose productCode is "A1". A reply of {"ResultCode":"-1","ResultMsg":"库存不足"} gives FrontResponse.error(transactionId, "0", "库存不足") either way. A reply missing both fields gives an error whose message is the four-character text "null", also unchanged.

The order save keeps its default template. If no sub-orders are given, it still sends one template order with the current date from DateUtil, and still posts to MAIN_PRES_SAVE_CODE. The diagnosis save still posts EpisodeID, ClientType, TPTradeNo and the disease list to DISEASE_SAVE_CODE. Only the plumbing after building params changes.

A test should stub the HTTP layer and pin down several cases for each method. The exact URL must be the base URL plus the endpoint constant. A numeric 0 and a string "0" must both count as success, and a missing ResultCode must not. On failure the error must carry ResultMsg. Data must be bound as before. For pay, a failing fee query must not trigger the payment post. An empty fee Data must yield "调用缴费异常". The payment payload must carry AmtSum, MoneyUnit and HISTradeNo from the first record. getdic must still return the raw text as success even for an error reply.

@@ -12,7 +12,6 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.his.common.MainPresInventoryHisDto;
 import com.tormeria.his.common.constant.YaRemoteConstant;
@@ -60,6 +59,50 @@
     NodeConfig nodeConfig;
 
     /**
+     * Builds the full endpoint URL from the configured base URL and a YaRemoteConstant suffix.
+     */
+    private String remoteUrl(String code) {
+        return nodeConfig.getRemoteUrl() + code;
+    }
+
+    /**
+     * Posts params as JSON to the given endpoint, logging the request and the raw reply, and
+     * returns the parsed reply. HTTP and parse failures propagate to the caller's own catch.
+     */
+    private JSONObject postRemote(String code, Object params) {
+        String requestBody = JSON.toJSONString(params);
+        log.info("执行入参：{}", requestBody);
+        String response = HttpUtil.post(remoteUrl(code), requestBody);
+        log.info("执行结果：{}", JSON.toJSONString(response));
+        return JSON.parseObject(response);
+    }
+
+    /**
+     * True only when the reply's ResultCode reads "0". String.valueOf turns a missing ResultCode
+     * into "null", which fails the check, while a numeric 0 becomes "0" and passes.
+     */
+    private static boolean isRemoteSuccess(JSONObject reply) {
+        return "0".equals(String.valueOf(reply.get("ResultCode")));
+    }
+
+    /**
+     * Wraps a failed reply as an error response carrying the remote ResultMsg, using the same
+     * error code "0" as parameter and exception failures.
+     */
+    private static <T> FrontResponse<T> remoteError(FrontRequest<?> request, JSONObject reply) {
+        return FrontResponse.error(request.getTransactionId(), "0",
+                String.valueOf(reply.get("ResultMsg")));
+    }
+
+    /**
+     * Binds the reply's Data array to a typed list. Data is serialized back to JSON text so
+     * fastjson can bind it; a missing Data gives null.
+     */
+    private static <T> List<T> remoteData(JSONObject reply, Class<T> type) {
+        return JSON.parseArray(JSON.toJSONString(reply.get("Data")), type);
+    }
+
+    /**
      * Checks the episode, doctor and product codes, then queries remote stock for those products
      * and copies name, code, stock quantity and bill unit from each returned record into a
      * response item.
@@ -87,21 +130,11 @@
             params.put("OrderCatCode", "");
             params.put("RecLocCode", "YAZY121");
 
-            log.info("执行入参：" + JSON.toJSONString(params));
-            String response = HttpUtil.post(nodeConfig.getRemoteUrl() + YaRemoteConstant.MAIN_PRES_INVENTORY_CODE, JSON.toJSONString(params));
-            log.info("执行结果：" + JSON.toJSONString(response));
-            JSONObject jsonObject = JSON.parseObject(response);
-            // String.valueOf turns a missing ResultCode into "null", which fails the check, while
-            // a numeric 0 becomes "0" and passes.
-            String resultCode = String.valueOf(jsonObject.get("ResultCode"));
-            if (!"0".equals(resultCode)) {
-                 return FrontResponse.error(queryMainPresInventoryReqVO.getTransactionId(), "0",
-                        String.valueOf(jsonObject.get("ResultMsg")));
+            JSONObject reply = postRemote(YaRemoteConstant.MAIN_PRES_INVENTORY_CODE, params);
+            if (!isRemoteSuccess(reply)) {
+                return remoteError(queryMainPresInventoryReqVO, reply);
             } else {
-                Object data = jsonObject.get("Data");
-                // Data is serialized back to JSON text so fastjson can bind it to the typed DTO
-                // list.
-                List<MainPresInventoryHisDto> hisDto = JSON.parseArray(JSON.toJSONString(data), MainPresInventoryHisDto.class);
+                List<MainPresInventoryHisDto> hisDto = remoteData(reply, MainPresInventoryHisDto.class);
                 List<MainPresInventoryResVO> mainPresInventoryResVOS = new ArrayList<>();
                 for (MainPresInventoryHisDto dto : hisDto) {
                     MainPresInventoryResVO vo = new MainPresInventoryResVO();
@@ -153,19 +186,13 @@
             }
             params.put("Data", subQos);
 
-            log.info("执行入参：{}", JSON.toJSONString(params));
-            String response = HttpUtil.post(nodeConfig.getRemoteUrl() + YaRemoteConstant.MAIN_PRES_SAVE_CODE, JSON.toJSONString(params));
-            log.info("执行结果：{}", JSON.toJSONString(response));
-            JSONObject jsonObject = JSON.parseObject(response);
-            String resultCode = String.valueOf(jsonObject.get("ResultCode"));
-            if (!"0".equals(resultCode)) {
-                return FrontResponse.error(medicalAdviceReqQo.getTransactionId(), "0",
-                        String.valueOf(jsonObject.get("ResultMsg")));
+            JSONObject reply = postRemote(YaRemoteConstant.MAIN_PRES_SAVE_CODE, params);
+            if (!isRemoteSuccess(reply)) {
+                return remoteError(medicalAdviceReqQo, reply);
             } else {
-                Object data = jsonObject.get("Data");
                 // Unlike inventory, the remote records are bound directly to the response type
                 // with no field mapping.
-                List<MedicalAdviceRespVo> hisDto = JSON.parseArray(JSON.toJSONString(data), MedicalAdviceRespVo.class);
+                List<MedicalAdviceRespVo> hisDto = remoteData(reply, MedicalAdviceRespVo.class);
                 return FrontResponse.success(medicalAdviceReqQo.getTransactionId(), hisDto);
             }
         } catch (Exception e) {
@@ -203,21 +230,15 @@
             }
             params.put("Data", dataList);
 
-            log.info("执行入参：" + JSON.toJSONString(params));
-            String response = HttpUtil.post(nodeConfig.getRemoteUrl() + YaRemoteConstant.OUT_PATIENT_DETAIL_URL_CODE, JSON.toJSONString(params));
-            log.info("执行结果：" + JSON.toJSONString(response));
-            JSONObject jsonObject = JSON.parseObject(response);
-            String resultCode = String.valueOf(jsonObject.get("ResultCode"));
+            JSONObject feeReply = postRemote(YaRemoteConstant.OUT_PATIENT_DETAIL_URL_CODE, params);
             // A failed fee query returns here, so no payment request is sent.
-            if (!"0".equals(resultCode)) {
-                return FrontResponse.error(payReqQo.getTransactionId(), "0",
-                        String.valueOf(jsonObject.get("ResultMsg")));
-            }
-            Object data = jsonObject.get("Data");
-            JSONArray arr = JSON.parseArray(JSON.toJSONString(data));
+            if (!isRemoteSuccess(feeReply)) {
+                return remoteError(payReqQo, feeReply);
+            }
+            List<JSONObject> feeRecords = remoteData(feeReply, JSONObject.class);
             // Only the first Data record is used; an empty array makes get(0) throw, which the
             // catch turns into the generic payment error.
-            JSONObject hisDto = (JSONObject) JSON.toJSON(arr.get(0));
+            JSONObject hisDto = feeRecords.get(0);
 
             //处方缴费
             params = new HashMap<>();
@@ -243,14 +264,9 @@
             // empty OutPatientSubQo, and not as a nested object.
             params.put("BankInfo", JSON.toJSONString(new OutPatientSubQo()));
 
-            log.info("执行入参：" + JSON.toJSONString(params));
-            response = HttpUtil.post(nodeConfig.getRemoteUrl() + YaRemoteConstant.OUT_PATIENT_URL_CODE, JSON.toJSONString(params));
-            log.info("执行结果：" + JSON.toJSONString(response));
-            jsonObject = JSON.parseObject(response);
-            resultCode = String.valueOf(jsonObject.get("ResultCode"));
-            if (!"0".equals(resultCode)) {
-                return FrontResponse.error(payReqQo.getTransactionId(), "0",
-                        String.valueOf(jsonObject.get("ResultMsg")));
+            JSONObject payReply = postRemote(YaRemoteConstant.OUT_PATIENT_URL_CODE, params);
+            if (!isRemoteSuccess(payReply)) {
+                return remoteError(payReqQo, payReply);
             }
 
             // Success carries no data; only the remote ResultCode of the second call is checked.
@@ -279,17 +295,11 @@
             params.put("TPTradeNo", body.getTPTradeNo());
             params.put("Data", body.getDiseaseList());
 
-            log.info("执行入参：" + JSON.toJSONString(params));
-            String response = HttpUtil.post(nodeConfig.getRemoteUrl() + YaRemoteConstant.DISEASE_SAVE_CODE, JSON.toJSONString(params));
-            log.info("执行结果：" + JSON.toJSONString(response));
-            JSONObject jsonObject = JSON.parseObject(response);
-            String resultCode = String.valueOf(jsonObject.get("ResultCode"));
-            if (!"0".equals(resultCode)) {
-                return FrontResponse.error(diseaseReqVo.getTransactionId(), "0",
-                        String.valueOf(jsonObject.get("ResultMsg")));
+            JSONObject reply = postRemote(YaRemoteConstant.DISEASE_SAVE_CODE, params);
+            if (!isRemoteSuccess(reply)) {
+                return remoteError(diseaseReqVo, reply);
             } else {
-                Object data = jsonObject.get("Data");
-                List<DiseaseRespVo> hisDto = JSON.parseArray(JSON.toJSONString(data), DiseaseRespVo.class);
+                List<DiseaseRespVo> hisDto = remoteData(reply, DiseaseRespVo.class);
                 return FrontResponse.success(diseaseReqVo.getTransactionId(), hisDto);
             }
         } catch (Exception e) {
@@ -318,10 +328,10 @@
         param.put("Active", "Y");
         param.put("KeyWord", "");
         param.put("OLHFlag", oLHFlag);
-        log.info("url{}\nparam{}", nodeConfig.getRemoteUrl() + YaRemoteConstant.DicCode, JSON.toJSONString(param));
+        log.info("url{}\nparam{}", remoteUrl(YaRemoteConstant.DicCode), JSON.toJSONString(param));
         // ResultCode is not inspected, so a remote error reply is still wrapped in a success
         // response.
-        String response = HttpUtil.post(nodeConfig.getRemoteUrl() + YaRemoteConstant.DicCode, JSON.toJSONString(param));
+        String response = HttpUtil.post(remoteUrl(YaRemoteConstant.DicCode), JSON.toJSONString(param));
         return FrontResponse.success("", response);
     }
 }
